The tests for the sign-in details screen see the checked-out state only after a check-out made on that same screen. Staff can also open a sign-in that was closed earlier, and that case is untested. The refused check-out test also never looks at whether the screen still offers check-out. Cover both, so a regression in either state is caught.

The reply that describes a finished sign-in, with signoutTime 2024-03-15 18:00:00 and status 2, is built inline in the check-out test, just before checkOut is clicked. It therefore only ever answers the reload that follows confirm(). If the screen applied the checked-out state only on that reload, and ignored it when the first signInfo reply already carried it, that test would not notice. Opening a closed sign-in is an ordinary thing for staff to do, so it deserves its own case.

The refused check-out case has a similar gap. After confirm() it compares the toast with 存在未完成的交易 and counts one signInfo request. Both checks hold even if the click itself had hidden header_right, leaving the staff member with an open sign-in and no way to retry. I add that header_right is still View.VISIBLE and that lin_unbind is still View.GONE. If the button were wrongly hidden, the present lines pass, while the new ones fail on 8 against an expected 0.

For the new case I want exactly the reply the check-out test uses, because two copies of that JSON could drift apart and then describe two different finished sign-ins. I move it unchanged into a small private method, answerCheckedOut, which both tests call. A string constant would also do, but each caller would then repeat the endpoint beside it, and the method name reads well at the point of use. I keep it an instance method, since the tests already reach server from instance code and nothing then depends on how that field is declared. The check-out test still installs the reply at the same moment, after its check of the 结账 label and before the click, so what it exercises does not change.

The new test installs the reply and then calls openDetail, so the first signInfo request already gets the finished state. With that input, lin_unbind should be View.VISIBLE, unbind_time should read 2024-03-15 18:00:00, and header_right should be View.GONE. I also pin the signInfo count to 1, which proves the state comes from the opening reply and not from a second load. The order matters here: setting the reply after openDetail would leave the default one in effect. The amounts stay out of this test. The reply carries an empty paySummary, and I would only be guessing how each figure falls back, which is a separate question from the check-out state.

These expectations probably match the screen as it stands, because the reload after a successful check-out most likely passes through the same handling as the first load. That still has to be confirmed by running the class. If the new case fails, it points at a real difference between the two paths, and the screen should be looked at before the test is touched.

@@ -150,11 +150,9 @@
         TextView checkOut = (TextView) detail.findViewById(R.id.header_right);
         assertEquals("结账", checkOut.getText().toString());
 
-        // This reply has a sign-out time and status 2. It is installed before the click so that
-        // the reload after check-out returns the checked-out state.
-        server.answer("pay/machine/signInfo", "{\"resultCode\":\"00\",\"data\":{\"totalPayAmount\":\"268.5\","
-                + "\"machineSignInfo\":{\"snNo\":\"YL8020240001\",\"signoutTime\":\"2024-03-15 18:00:00\",\"status\":\"2\"},"
-                + "\"paySummary\":{}}}");
+        // Installed before the click so that the reload after check-out returns the checked-out
+        // state.
+        answerCheckedOut();
         checkOut.performClick();
         confirm();
         // Check-out sends only the serial. On success it toasts and reloads the details, which
@@ -178,5 +176,26 @@
         confirm();
         assertEquals("存在未完成的交易", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests("pay/machine/signInfo").size());
+        // The sign-in is still open, so check-out stays on offer and no sign-out time appears.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.header_right).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.lin_unbind).getVisibility());
+    }
+
+    /** Makes signInfo answer with a sign-in that has a sign-out time and status 2. */
+    private void answerCheckedOut() {
+        server.answer("pay/machine/signInfo", "{\"resultCode\":\"00\",\"data\":{\"totalPayAmount\":\"268.5\","
+                + "\"machineSignInfo\":{\"snNo\":\"YL8020240001\",\"signoutTime\":\"2024-03-15 18:00:00\",\"status\":\"2\"},"
+                + "\"paySummary\":{}}}");
+    }
+
+    @Test
+    public void aSignInCheckedOutEarlierOffersNoCheckOut() {
+        // Set before opening, so the very first reply already carries the checked-out state.
+        answerCheckedOut();
+        SignInDetailsActivity detail = openDetail();
+        assertEquals(1, server.requests("pay/machine/signInfo").size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_unbind).getVisibility());
+        assertEquals("2024-03-15 18:00:00", text(detail.getWindow().getDecorView(), R.id.unbind_time));
+        assertEquals(View.GONE, detail.findViewById(R.id.header_right).getVisibility());
     }
 }
